When a thread of the SDK throws during a test, the base class only records the throwable, and nothing looks at it until teardown. A test waiting on a condition that the crashed thread was meant to bring about spins for the full ten seconds. It then fails with a bare "timed out", and the real cause shows up only afterwards, as a list of one-line throwables that neither names the thread nor carries a stack trace. Waiting should stop as soon as a crash is recorded and report it in full, including which thread it came from. The test's replacement for the default crash handler should also not outlive the test.

Today startApp installs a default uncaught exception handler that appends the throwable to an instance list, `crashes`. That list is only consulted in stopServer, where `assertEquals(Collections.emptyList(), crashes)` fails if anything was recorded. The comment there says the comparison makes a failure "print every throwable". That is true only in the sense that the assertion message contains the list's toString. Each entry shows just the throwable's class and message. The stack trace, which usually locates the problem, is missing, and so is the name of the thread that died.

The bigger gap is in await. It loops on the condition, asserts wall-clock time against a 10 s limit, advances the paused looper by 20 ms and sleeps 5 ms. It never looks at `crashes`. Much of what the tests wait on is driven by threads outside the looper, such as downloads and the socket to the server. If such a thread dies, the condition usually never holds. For example, a test that calls `await(apk::exists)` while the download thread has thrown an IllegalStateException keeps looping until the deadline. It fails with "timed out", and only then does the teardown add a second failure reading something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The cause is there, but late, second in line and without its trace.

The fix is for await to check for recorded crashes on every pass and fail at once when there is one. await is static, and so are requestAd and installApp, which call it or sit beside it. The crash list therefore has to be reachable from static code. I make `crashes` a static final CopyOnWriteArrayList and clear it at the start of startApp, so each test starts from an empty list just as it did when the list was a fresh instance field. I considered making await an instance method instead. Subclasses call it from instance methods, but requestAd is static and calls await too, so requestAd would have to change as well. That is a wider change to the names subclasses rely on than moving one private field to static.

For the report I want the thread's name and the full stack trace. The handler wraps each throwable in an AssertionError whose message is "thread " plus the thread's name and whose cause is the original throwable. One shared private static method, failOnCrash, serves both await and stopServer. It snapshots the list into an ArrayList, returns if the snapshot is empty, and otherwise throws a new AssertionError. The count and the first wrapper's message go into that error's message, the first wrapper's cause becomes its cause, and every other wrapper is added as suppressed. JUnit prints causes and suppressed throwables with full traces, so every crash appears in full. With one crash on a thread named pool-2-thread-1, the message reads "1 uncaught throwable(s), the first on thread pool-2-thread-1", followed by the original exception's trace as the cause.

failOnCrash builds a new error on each call and never adds suppressed entries to the stored wrappers. If await has already failed on a crash, the teardown call builds its own error from the same list and does not pile duplicates onto the first one. The snapshot keeps the count, the first entry and the suppressed ones consistent even if another thread adds a crash while the error is being built.

In await, the check goes at the top of each pass, before the timeout assertion. A crash recorded during the previous pass's idle or sleep is then reported before the deadline is even considered. If the condition already holds, await returns without checking. That is fine, because the teardown still fails on any crash. Crashes on the main looper itself propagate out of idleFor into the test thread as before and never pass through the handler. The check only concerns other threads.

The teardown check is still a check and becomes no looser: it fails whenever the list is non-empty, exactly as the assertEquals against an empty list did. Only the form of the failure changes. Since the assertEquals was the only use of both the static assertEquals import and Collections, I drop those two imports and add ArrayList for the snapshot.

The other half is the handler itself. startApp replaces the JVM-wide default handler and never restores it. With the list now static, a worker thread left over from one test could record a crash after that test's teardown. The next test's startApp would clear it, or it could land in the list between clearing and the next check and be blamed on the wrong test. I keep the handler that was installed before in an instance field and put it back in stopServer, before the final check. Threads that outlive the test then report to whatever handled them before. The list only ever holds what happened while the test was running.

The comments have to follow. The header paragraph now says that crashes are recorded with the thread's name, that teardown puts the previous handler back, and that await fails at once on a crash. The field comment explains why the list is static and that startApp clears it. The comment in stopServer about comparing with an empty list goes away with the comparison.

Existing callers see no difference when nothing crashes. requestAd("no-such-slot") still returns the Integer error code. ad() still casts to MDAdModel, and the test that stops the server and expects API_ERROR_NO_RESPONSE still gets it, because a failed request is reported through onError rather than thrown on a thread. Calls such as `await(() -> events.seen.contains("failed"))` and `await(page::isFinishing)` behave as before unless a thread dies while they wait. Then they now fail within one pass of about 5 ms of real time instead of at the ten-second mark.

A test of the base class itself would start a plain Thread that throws a RuntimeException, await a condition that never becomes true, and expect an AssertionError well before the timeout. The error's message should name that thread and its cause should be the RuntimeException. Such a test would then have to clear the recorded crash to pass its own teardown. Since the list is private, I leave that test for when a subclass needs it, rather than widening access now.

@@ -1,14 +1,15 @@
 /*
  * Base class for the SDK tests under Robolectric. Before each test it resets FileProvider's cached
  * roots, registers MDFileProvider, pauses the choreographer, records uncaught throwables from any
- * thread, and starts an AdServer on a free port, pointing MDAdRequest at its /ad route. After each
- * test it calls MDHttpHelper.cancelAll, stops the server and fails if anything crashed. Subclasses
- * use await to run the main looper until a condition holds, requestAd or ad to get a real answer
- * from that server, and installApp to make a package's launch intent resolve.
+ * thread along with that thread's name, and starts an AdServer on a free port, pointing
+ * MDAdRequest at its /ad route. After each test it calls MDHttpHelper.cancelAll, stops the server,
+ * puts back the default handler it replaced and fails if anything crashed. Subclasses use await to
+ * run the main looper until a condition holds, which fails at once if a thread has crashed,
+ * requestAd or ad to get a real answer from that server, and installApp to make a package's launch
+ * intent resolve.
  */
 package com.evtabex.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,10 +51,14 @@
 public abstract class SdkTest {
     protected AdServer server;
     /**
-     * A CopyOnWriteArrayList, because the handler may add from other threads while the test thread
-     * reads the list in stopServer.
+     * What crashed on other threads during the test, each wrapped in an AssertionError that names
+     * the thread and has the throwable as its cause. A CopyOnWriteArrayList, because the handler
+     * may add from other threads while the test thread reads the list in await and stopServer. It
+     * is static so that the static helpers can check it; startApp clears it for each test.
      */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler before the test, which stopServer puts back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startApp() throws Exception {
@@ -67,8 +72,12 @@
         Robolectric.setupContentProvider(MDFileProvider.class);
         // Frames come as the clock advances, so that an endless animation lets the looper idle.
         ShadowChoreographer.setPaused(true);
-        // What would crash the app on a thread of the SDK's fails the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // What would crash the app on a thread of the SDK's fails the test; the thread's name is
+        // kept, since the stack trace of a worker seldom tells which thread it was.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+                new AssertionError("thread " + thread.getName(), e)));
         // Port 0 binds any free port, so tests never clash with a server running on 8686; the data
         // file path is relative to the working directory.
         server = new AdServer(0, "stubs/ads.json");
@@ -80,9 +89,29 @@
     public void stopServer() {
         MDHttpHelper.getInstance().cancelAll();
         server.stop();
-        // Comparing with an empty list makes a failure print every throwable caught during the
-        // test.
-        assertEquals(Collections.emptyList(), crashes);
+        // Threads that outlive the test report to the handler that was there before it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
+    /**
+     * Fails if any other thread crashed since the test started: the first crash is the cause and
+     * the others are suppressed, so that the report shows the stack trace of each.
+     */
+    private static void failOnCrash() {
+        // A snapshot, so that a crash added meanwhile cannot make the count and the list disagree.
+        List<AssertionError> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        // A new error on each call, so that a second call adds nothing to the stored ones.
+        AssertionError failure = new AssertionError(
+                seen.size() + " uncaught throwable(s), the first on " + seen.get(0).getMessage(),
+                seen.get(0).getCause());
+        for (AssertionError crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Runs the main looper, as the app's main thread does, 20ms at a time, until done holds. */
@@ -91,6 +120,9 @@
         // real socket still times out.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            // A crash on another thread usually means done never holds; failing on it now gives
+            // its stack trace at once instead of "timed out" after 10 s.
+            failOnCrash();
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Advances the paused looper clock by 20 ms per pass, delivering delayed posts and
             // choreographer frames due by then.
